A download-started event takes its title and description from the recovery type and backup object name given when it is built. The event can later be pointed at another session or download request through its fluent setters, but its text still names the old type and object, and there is no way to correct it short of building a new event. An event whose text contradicts its own data misleads whoever reads it. Make it possible to restate the recovery type and backup object on an existing event, producing the text a newly built one would have. Constructor and existing setter results must stay the same.

The event has two kinds of content. One is stored fields, such as the session request and the download request, which can be replaced through fluent setters. The other is the title and description, which the constructor builds from recoveryTypeName and backupObjectName. Those two names are used for the text and then dropped, because no field holds them. The comment above setSessionUuid says it openly: setters change the stored fields, and the text keeps what the constructor built.

That leaves a hole. A new session request can easily stand for a different recovery type or a different backup object, and the class invites the replacement by offering a setter that chains. After such a call the event contradicts itself: its data describes one recovery and its text another. Nothing in the class lets a caller repair that, since the message keys and the capitalisation rule live only in the constructor body.

Take an event built with "file" and "db01". The title argument is "File" and the description arguments are "File" and "db01". Now setSessionRequest receives the request of a session that recovers "folder" from "db02". Under the present lines the getter returns the new request, while the text arguments are still "File" and "db01". With the new lines the caller follows up with setRecoveryTarget("folder", "db02"), and the title argument becomes "Folder" and the description arguments "Folder" and "db02", exactly what the constructor would produce for that pair.

I first consider having setSessionRequest refresh the text by itself. The constructor argues against it: it takes the request and the two names as separate parameters, so the names are probably not simply readable from the DTO. Guessing at accessors there would be wrong, and silently altering the text from an existing setter would change what present callers get. So the existing setters keep their behaviour and the correction is an explicit step.

The other route is to keep both names as fields with a setter for each. I decide against that for two reasons. The event is probably stored, so extra fields would probably travel into its saved form, which this problem does not call for. Separate setters also allow a half-updated description, with the new type beside the old object, between the two calls. One method that takes both names needs no field and always produces a matching pair. It also does not look like an ordinary one-argument property setter, so anything that fills events through such setters should pass it by.

The text itself must be built in one place, otherwise the constructor and the new method can drift apart in keys or argument order. I move the two calls into a private applyRecoveryText, which both use. It is private because a constructor that called the public setRecoveryTarget would run a subclass override before that subclass is initialised. The helper capitalises the type once and passes the result to both calls, so the constructor yields the same keys with the same arguments as before. The remark about the started keys having no result suffix moves along with the keys.

Some comments have to change too. The file header says the text is built once in the constructor, which stops being true. The comment over the setters should no longer present stale text as the end of the matter, but say what to call. I also give setSessionRequest a Javadoc comment, because a new session is the likeliest reason for the names to change, and a plain comment further up does not appear in an editor's hint for that method.

The edge cases are modest. Calling the new method with the names already in use gives the same text again. A null type goes through StringUtils.capitalize, which returns null for null, so it reaches the title call just as it does from the constructor today. Calling the method before or after the stored-field setters makes no difference, because it touches no field. What does matter is timing: once an event has been handed over for recording, whether a later change of text reaches the record depends on the alerter, so the correction belongs before that point.

Two assumptions about the base class still have to be checked. setL7Title and setL7Description should replace earlier values rather than append to them; their names say so, and the fix rests on it. And if events are written with Java's built-in serialization and no fixed version id, an additional public method would alter the computed id, which would need settling first. The known caller, AbstractDownloadOperation, constructs the event directly inside its alerter.eventInfo call, and the constructor signature is unchanged, so it compiles and behaves as before.

A test should pin down that an event built with one pair and then given another through setRecoveryTarget has the same title and description as one constructed with the second pair. It should also assert that the session and download requests are untouched by that call, that the returned object is the same instance so chaining works, and that setSessionRequest alone still leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Event recorded when a file download operation starts, keeping the session and operation UUIDs,
  * the host name and the session and download request DTOs. Its title and description are built
- * once in the constructor from the recovery type and backup object name, which are not kept as
- * fields. Fluent setters return the event itself for chaining.
+ * from the recovery type and backup object name, first in the constructor and again whenever
+ * setRecoveryTarget names another pair. The two names are not kept as fields. Fluent setters
+ * return the event itself for chaining.
  */
 package com.company.product.services.flr.core.events;
 
@@ -31,8 +32,8 @@
     private SessionRequestDto sessionRequest;
     private DownloadRequestDto downloadRequest;
 
-    // No status is passed, so unlike the completed events there is no switch and the started keys
-    // carry no result suffix.
+    // recoveryTypeName and backupObjectName only feed the title and description; every other
+    // argument is stored.
     public RecoveryDownloadStartedEvent(String sessionUuid, String operationUuid, String hostname, SessionRequestDto sessionRequest,
                                         DownloadRequestDto downloadRequest, String recoveryTypeName, String backupObjectName) {
         this.sessionUuid = sessionUuid;
@@ -40,19 +41,26 @@
         this.sessionRequest = sessionRequest;
         this.hostname = hostname;
         this.downloadRequest = downloadRequest;
-        // The capitalized recovery type name, e.g. "file" to "File", is the title argument and the
-        // first description argument, with backupObjectName as the second.
-        setL7Title("services.flr.download.started.title", StringUtils.capitalize(recoveryTypeName));
-        setL7Description("services.flr.download.started.text", StringUtils.capitalize(recoveryTypeName),
-                backupObjectName);
+        applyRecoveryText(recoveryTypeName, backupObjectName);
+    }
+
+    // No status is passed, so unlike the completed events there is no switch and the started keys
+    // carry no result suffix. The capitalized recovery type name, e.g. "file" to "File", is the
+    // title argument and the first description argument, with backupObjectName as the second.
+    // Private, so that the constructor does not depend on setRecoveryTarget, which a subclass may
+    // override.
+    private void applyRecoveryText(String recoveryTypeName, String backupObjectName) {
+        String capitalizedTypeName = StringUtils.capitalize(recoveryTypeName);
+        setL7Title("services.flr.download.started.title", capitalizedTypeName);
+        setL7Description("services.flr.download.started.text", capitalizedTypeName, backupObjectName);
     }
 
     public String getSessionUuid() {
         return sessionUuid;
     }
 
-    // Setters change only the stored fields; the title and description keep what the constructor
-    // built, so changing the session or operation here does not update them.
+    // The setters of the stored fields leave the title and description alone. When the new values
+    // belong to another recovery type or backup object, call setRecoveryTarget as well.
     public RecoveryDownloadStartedEvent setSessionUuid(String sessionUuid) {
         this.sessionUuid = sessionUuid;
         return this;
@@ -80,6 +88,11 @@
         return sessionRequest;
     }
 
+    /**
+     * Replaces the session request only. If the new session has another recovery type or backup
+     * object, the title and description name the former ones until
+     * {@link #setRecoveryTarget(String, String)} is called.
+     */
     public RecoveryDownloadStartedEvent setSessionRequest(SessionRequestDto sessionRequest) {
         this.sessionRequest = sessionRequest;
         return this;
@@ -93,4 +106,18 @@
         this.downloadRequest = downloadRequest;
         return this;
     }
+
+    /**
+     * Rebuilds the title and description for another recovery type and backup object, as the
+     * constructor would build them. Both names are taken together so that the description never
+     * mixes a new type with an old object. The stored fields are not changed.
+     *
+     * @param recoveryTypeName name of the recovery type, capitalized for the text
+     * @param backupObjectName name of the backup object the files are downloaded from
+     * @return this event
+     */
+    public RecoveryDownloadStartedEvent setRecoveryTarget(String recoveryTypeName, String backupObjectName) {
+        applyRecoveryText(recoveryTypeName, backupObjectName);
+        return this;
+    }
 }
